On the customer search screen, a result list stops matching the search that produced it. Editing the name or ID field after a search changes what the next page asks for, and a page whose request fails is skipped on the next scroll, so customers go missing unnoticed. Pulling the list down fetches nothing.

Further pages should keep the criteria last submitted with the query button, and a failed page should be asked for again. Pulling down should repeat that search from page one, clearing rows and selection as the button does. Before any search, neither gesture should send a request.

The trouble is that the screen has no notion of the search it is currently showing. It has two text fields and a page counter, and every request is put together from whatever those hold at that moment. That works only while the user leaves the fields alone and every request succeeds.

The criteria come first. `query()` reads `nameValue` and `cardIdValue` each time it runs, and `startToLoadMore` calls the same method for every later page. Suppose the name field holds "Li" when the query button is pressed, and the user then types "Wang" without pressing it again. At the end of the list the present lines ask for page 2 with "Wang", so the second page of one search is appended under the first page of another. What I want is page 2 with "Li".

The counter is the second fault. `startToLoadMore` does `curPage = curPage + 1` before the request goes out, so `curPage` means the page last requested, not the page last received. The `-1` case shows a toast and calls `refreshcomplete()`, and nothing there takes the increment back. With `pageSize` at 20 and page 1 loaded, a failed page 2 leaves `curPage` at 2, and the next scroll asks for page 3. Rows 21 to 40 never reach the list, and nothing tells the user.

The same counter misbehaves when there is nothing loaded at all. It starts at 1 and the query button sets it to 1, so a scroll to the end before any search asks for page 2 straight away, with whatever is in the fields. After a failed first page it is the same: page 2 is requested although page 1 never came. The reply then goes down the branch meant for extending a list, where there is probably no list to extend.

Pulling down is the third gap. `onRefresh` only calls `refreshcomplete()`, so the gesture closes itself and sends no request. To repeat a search it has to know which search to repeat, and today that is not recorded anywhere. That is why I treat the three points as one piece of work: once the submitted criteria and the loaded page are kept properly, the refresh is only a few lines.

So I keep the criteria in two fields, `queryKHXM` and `queryZJH`, and set them in one place only, the query button. They are null until the first search. The button appends an empty string to the field text just as `query()` does now, so a search with both boxes empty stores two empty strings, not nulls. A null `queryKHXM` can therefore safely mean that nothing has been submitted yet, and an unfiltered search still pages and refreshes normally.

For the counter I split the two meanings. `curPage` becomes the last page whose rows are in the list, 0 when the current search has none, and `requestPage` is the page last asked for. Only the reply that carries rows copies one into the other. The alternative that the code suggests is to subtract one in the `-1` case, but that repairs only the failures somebody remembered to handle. If another error code reaches the handler, the count would drift again, whereas a counter that moves only on success needs no repair.

With that in place, the failed page 2 leaves `curPage` at 1 and `requestPage` at 2, and the next scroll computes 1 + 1 and asks for page 2 again. If page 1 itself fails, `curPage` is 0 and a scroll asks for page 1 again with the stored criteria. When that succeeds, `curPage` is 1 and the handler takes the `initDataPage()` branch, which is the right one for a first page. The check of `msg.arg1` against `pageSize` on later pages keeps its meaning.

Because a first page can now be fetched through `startToLoadMore`, which calls `showLoading()`, the first-page branch has to end that loading state too. I call `refreshcomplete()` after `initDataPage()`. The failure case already calls it without a pull having taken place, so calling it after an ordinary query should be harmless, though I want to see that once on a device.

The reset that the button performs moves into `startQuery()`, which clears `cardId`, `name` and `ID_SQ`, sets `curPage` to 0 and `isMore` to true, empties the adapter and asks for page 1. The button and the pull-down share it. I considered keeping the old rows on screen during a refresh until the reply arrives, but then the selection and the rows could belong to different replies, and an empty reply would need its own clearing. The price is that a failed refresh leaves the list empty. The criteria are still stored, so another pull or scroll repeats the search.

`onRefresh` still calls `refreshcomplete()` first, so the pulled header closes at once, as it does today. `query` opens the process dialog anyway, and a header left waiting for a reply could hang if an error arrived that nobody handles. After that it returns if no search was submitted or a request is running.

`isLoading` now has to be set in `query(int page)` itself, not just on the scroll path. Today a first-page request goes out without it, so a scroll before the reply could start page 2 and the first reply would be read under the wrong number. Setting it for all requests closes that, provided the handler releases it for every message, which it probably does after the switch and which I should confirm. The query button stays unguarded on purpose, so the user always has a way to start over. Pressing it while a page is in flight still lets the older reply be taken for the new one, as can happen now, since a reply carries no page number that I use here.

Little else has to move. FullMarktingMainActivity only constructs the fragment with its empty constructor, which I leave alone. The parameters passed to the logic object keep their order and types, and `query` is private, so giving it a page argument affects nobody outside. The comments describing `curPage` and the re-reading of the fields would become false, so they are rewritten along with the code.

Tests should record the calls to the logic object. Search "Li", change the field to "Wang" and scroll: page 2 must go out with "Li". Send `-1` for page 2 and scroll: page 2 again, not 3. Fail page 1 and scroll: page 1. Pull down after several pages: page 1 with the stored criteria, no selected customer, and the next scroll asks for page 2. Scroll and pull before any search: no call at all. A search with both fields empty should still page, because that is the case where a null check could easily be confused with an emptiness check.

@@ -55,13 +55,22 @@
 	private PullRefreshListView perClaimPullRefreshListView;
 	private FullMarketYrltAdapter fullmarketYrltAdapter;
 	/**
-	 * Each request asks for pageSize rows. curPage is the page last requested, isMore turns false
-	 * on a short later page or an empty reply, and isLoading blocks overlapping load-more calls.
+	 * Each request asks for pageSize rows. curPage is the last page whose rows are in the list, 0
+	 * while the current search has none, and requestPage is the page last asked for. isMore turns
+	 * false on a short later page or an empty reply, and isLoading blocks load-more and pull-down
+	 * calls while a request is in flight.
 	 */
 	private int pageSize = 20;
-	private int curPage = 1;
+	private int curPage = 0;
+	private int requestPage = 0;
 	private boolean isMore = true;
 	private boolean isLoading = false;
+	/**
+	 * 最近一次点击 查询 时提交的查询条件，翻页和下拉刷新都使用它们，而不是输入框中的当前内容。
+	 * Both are null until the first search. A search with empty fields stores empty strings.
+	 */
+	private String queryKHXM;
+	private String queryZJH;
 	private Button fullFamilyInfoBtn;
 	private TextView dataDate;
 	private Button claimRecordBtn;
@@ -98,10 +107,15 @@
 		switch (msg.what) {
 
 		case RequestId.FULLMARKET_PERCLAIM_QUERY:
+			// Only a reply that carries rows moves curPage on, so a page that failed is still the
+			// next one to be asked for.
+			curPage = requestPage;
 			// With pageSize 20, if page 2 returns msg.arg1 = 12, isMore becomes false and the 12
 			// rows are appended. A page-1 reply instead replaces the list and shows the data date.
 			if (curPage == 1) {
 				initDataPage();
+				// A first page can also be fetched again by scrolling, which shows the loading state.
+				refreshcomplete();
 			} else {
 				if (msg.arg1 < pageSize) {// 如果刷出来的数据少于查询数量说明没有更多数据了，也就不用继续刷新了
 					isMore = false;
@@ -115,7 +129,8 @@
 			isMore = false;
 			refreshcomplete();
 			break;
-		// A what value of -1 produces the connection-failure toast.
+		// A what value of -1 produces the connection-failure toast. curPage is left alone, so the
+		// next scroll to the end asks for the failed page again.
 		case -1:
 			showToast("连接服务发送异常，请退出后重新进入系统！");
 			refreshcomplete();
@@ -150,18 +165,11 @@
 		switch (v.getId()) {
 		// 查询
 		case R.id.queryBtn:
-			/**
-			 * 先清空 cardId ， name ，ID_SQ ，避免重新查询后点击 客户分析 或者 全家信息 时仍按查询前选中的客户处理。
-			 */
-			cardId = null;
-			name = null;
-			ID_SQ = null;
-			// Paging restarts, so the reply to this query will be handled as page 1.
-			curPage = 1;
-			isMore = true;
-			/**清空列表数据*/
-			fullmarketYrltAdapter.setPerClaimPoolList(null);
-			query();
+			// The fields are read only here. Appending an empty string turns each field's text
+			// into a String.
+			queryKHXM = nameValue.getText()+"";
+			queryZJH = cardIdValue.getText()+"";
+			startQuery();
 			break;
 			
 		case R.id.fullFamilyInfoBtn:
@@ -242,7 +250,14 @@
 		perClaimPullRefreshListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
+				// The pulled header closes at once, the process dialog shows the request's progress.
 				refreshcomplete();
+				// Before the first search there is nothing to repeat, and a request that is already
+				// running is left to finish.
+				if (queryKHXM == null || isLoading) {
+					return;
+				}
+				startQuery();
 			}
 		});
 		perClaimPullRefreshListView.setNewScrollerListener(createScroller());
@@ -263,20 +278,18 @@
 	}
 	
 	/**
-	 * Load-more is skipped while a request is in flight. It then either asks for the next page or,
-	 * once isMore is false, shows the "all loaded" toast.
+	 * Load-more is skipped before the first search and while a request is in flight. Otherwise it
+	 * either asks for the page after the last loaded one or, once isMore is false, shows the "all
+	 * loaded" toast.
 	 */
 	protected void startToLoadMore() {
-		if (isLoading) {
+		if (queryKHXM == null || isLoading) {
 			return;
 		}
 		if (isMore == true) {
-			// isLoading is set before the query, so scroll events that arrive while it runs return
-			// at the guard above.
-			isLoading = true;
 			perClaimPullRefreshListView.showLoading();
-			curPage = curPage + 1;
-			query();
+			// curPage itself moves on only when the rows of this page arrive.
+			query(curPage + 1);
 		} else {
 			showToast("数据都已经加载完！");
 			refreshcomplete();
@@ -290,19 +303,39 @@
 	};
 	
 	/***
-	 *  查询具体
+	 * 按已提交的查询条件从第一页重新查询，点击 查询 和下拉刷新时使用
 	 * 
 	 */
-	private void query(){
+	private void startQuery(){
+		/**
+		 * 先清空 cardId ， name ，ID_SQ ，避免重新查询后点击 客户分析 或者 全家信息 时仍按查询前选中的客户处理。
+		 */
+		cardId = null;
+		name = null;
+		ID_SQ = null;
+		// Paging restarts with no page loaded yet.
+		curPage = 0;
+		isMore = true;
+		/**清空列表数据*/
+		fullmarketYrltAdapter.setPerClaimPoolList(null);
+		query(1);
+	}
+	
+	/***
+	 *  查询具体某一页
+	 * 
+	 * @param page 要查询的页码，从1开始
+	 */
+	private void query(int page){
+		// isLoading is set before the request, so scroll and pull-down events that arrive while
+		// it runs are ignored.
+		isLoading = true;
+		requestPage = page;
 		showProcessDialog(dismiss);
 		// The handler is bound again before each request so the reply is delivered here.
 		fullMarketYrlLogic.setData(fHandler);
-		// Appending an empty string turns each field's text into a String. The fields are re-read
-		// for every page, so text changed after the first query alters the criteria for later
-		// pages.
-		String KHXM = nameValue.getText()+"";
-		String ZJH = cardIdValue.getText()+"";
-		fullMarketYrlLogic.query(CreditserviceApp.http, curPage, pageSize,KHXM ,ZJH);
+		// The submitted criteria are sent, so text changed since then does not affect later pages.
+		fullMarketYrlLogic.query(CreditserviceApp.http, page, pageSize, queryKHXM, queryZJH);
 	}
 	
 	private void updateDataPage(){
